A horizontal stack with a single child never stretches that child. With FILL_EQUALLY, two text children share the free width, yet one text child stays at its own width. A lone unlabeled horizontal separator likewise misses the free width it would get beside siblings. In both cases the only child should take the stack's full width, while every other single-child layout stays as it is.

The layout code splits on `viewIds.size < 2`. With two or more children, the weight computation decides who receives free width: the child at `layoutHelper.separatorIndex` gets 1, and under `HorizontalAlignment.FILL_EQUALLY` so does every child whose index is not in `layoutHelper.childIndices`. With one child, the code only connects its start and end to the parent. Neither the alignment nor the separator index is consulted there, so nothing asks for the child to be wider than it already is. Pinning both sides lets a bias position the view, but it does not stretch it.

The rule for who stretches already exists, but it is buried in the weight lambda. I could copy that condition into the single-child branch, but then the two branches could drift apart the next time the rule changes. I prefer to compute `stretchedIndices` once, ahead of the split, and let both branches read it. Sending a lone child through the chain code is another option, but a chain of one adds nothing over two parent connections, so I keep the separate branch and only set the width there. A `constrainWidth` of 0 means match-constraint, which fills the space between the two pinned sides. I also call `layoutHelper.constrainedWidth` with true so that the helper knows about it; the multi-child path probably records its stretched views the same way.

Take FILL_EQUALLY with one text child. Today it gets the two connections and keeps its own width. With the shared rule, `stretchedIndices` is [0], so the width becomes 0 and the text spans the stack. For LEFT with a lone unlabeled horizontal separator, `separatorIndex` is 0, so the result is again [0] and the separator fills the row. LEFT with one text child gives an empty list, so that child keeps its width and is still placed by the bias.

For several children the weights must not move. FILL_EQUALLY with [text, spacer, text] gives `stretchedIndices` [0, 2] and weights [1, 0, 1], the same as the inline condition produces. The explicit null check on `separatorIndex` can go, because comparing an index with null is simply false. A lone spacer under FILL_EQUALLY is listed in `childIndices`, so it is not stretched. Plain FILL is not part of the condition, so a single child under FILL also keeps its current width. Once a child fills the row there is no free space left, so the bias has no visible effect on it, and the comment on the single-child branch has to say so.

A test should bind one text child under FILL_EQUALLY and check that its width matches the container, then repeat this with a lone unlabeled separator under LEFT. It should also pin that a lone text under LEFT, RIGHT and CENTER keeps its own width, and that a lone spacer is left alone. The stretch relies on the container having a width of its own to hand out, which probably holds already for the multi-child case but is worth checking in the layout.

@@ -207,11 +207,27 @@
                 )
             }
 
+            // Indices of the children that take up free width: the chosen separator and, under
+            // FILL_EQUALLY, every child that is neither a spacer nor a separator. This holds for a
+            // single child as well as for a chain.
+            val stretchedIndices = viewIds.indices.filter { index ->
+                index == layoutHelper.separatorIndex ||
+                    horizontalAlignment === HorizontalAlignment.FILL_EQUALLY &&
+                    !layoutHelper.childIndices.contains(index)
+            }
+
             // A single child gets no chain. Pinning both its start and end to the parent lets the
-            // bias set further down place it left, right or centered.
+            // bias set further down place it left, right or centered. A stretched child fills the
+            // space between the two sides instead, so the bias has no visible effect on it.
             if (viewIds.size < 2) {
-                constraintSet.connect(viewIds.first(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(viewIds.first(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                val onlyViewId = viewIds.first()
+                constraintSet.connect(onlyViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.connect(onlyViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                if (stretchedIndices.isNotEmpty()) {
+                    // A width of 0 means match-constraint.
+                    constraintSet.constrainWidth(onlyViewId, 0)
+                    layoutHelper.constrainedWidth(onlyViewId, true)
+                }
             } else {
                 // Every weight starts at 0. A child gets 1 if it is the chosen separator, or,
                 // under FILL_EQUALLY, if it is neither a spacer nor a separator. For example,
@@ -219,10 +235,7 @@
                 // separator, text] gives [0, 1, 0].
                 val rawWeights: FloatArray = viewIds.map { 0F }.toFloatArray()
                 val weights: FloatArray = rawWeights.mapIndexed { index, v ->
-                    if (layoutHelper.separatorIndex != null && index == layoutHelper.separatorIndex ||
-                        horizontalAlignment === HorizontalAlignment.FILL_EQUALLY &&
-                        !layoutHelper.childIndices.contains(index)
-                    ) {
+                    if (index in stretchedIndices) {
                         1f
                     } else {
                         v
